On the shop report screen the two header tabs and the report pages can disagree. Tapping a tab moves the pages and restyles the header, but swiping from the fund report to the run report leaves the fund tab coloured and underlined, so the header names the wrong report above the figures. The highlighted tab should always match the page being shown, from the moment the screen opens and however the page was changed, whether by a tap, a swipe or the pager returning to an earlier page. Tapping a tab should look and work as it does today.

The screen holds two report pages in a pager, with the fund report at index 0 and the run report at index 1. Above them sit two tabs, each made of a text (tvFund, tvRun) and an underline (vFund, vRun). All the styling of those four views happens inside the click handlers on rlFund and rlRun, and the class comment says so outright: the tab state changes only there. Nothing listens to the pager itself, so the header knows about taps and nothing else.

That is a gap because a ViewPager is swipeable by default. Unless the layout uses a subclass that blocks touch, which I still have to check, a user can drag from one report to the other without ever touching a tab. The pager then shows one report while the header marks the other. On a screen of shop figures that is a misleading label, since the highlighted tab is the header's way of saying which report is open.

The cause is that the styling hangs on the wrong event. A tap is one reason for the page to change, while what the header really describes is the page. So I want the styling to follow the pager's own page selection, and the click handlers to do nothing but ask for a page. Every route to a page then ends in the same place.

The smaller alternative is to leave both handlers as they are and add a listener that repeats their styling for swipes. That would work, but the same four assignments would exist once per tab in the handlers and again in the listener, and a tap would run them twice. The two handlers are already mirror images of each other, so I prefer one method, highlightTab, that takes a page index and sets both tabs from it. Another route is to have the listener call performClick on the matching tab, but that sends a page change back through a handler that requests a page change, which is harder to follow for no gain.

Take a swipe from page 0 to page 1. Under the present lines no handler runs, so tvFund keeps text_e84031 with vFund visible, and tvRun keeps text_595959 with vRun gone, while the run report is on screen. Under the new lines the pager calls onPageSelected with 1, highlightTab(1) finds that this is not the fund page, and tvRun gets text_e84031 with vRun visible while tvFund gets text_595959 and vFund is gone.

Now take a tap on rlRun while page 0 is showing. Today the handler styles the views and then calls setCurrentItem(1). With the new lines it only calls setCurrentItem(PAGE_RUN), which is the same value, and the pager reports the selection during that call, not after the scroll has finished. The tab therefore changes colour as promptly as before and ends in the same state. The colours and visibilities are the very ones the handlers use now.

Tapping the tab that is already selected deserves a thought, because setCurrentItem with the current index does not notify the listener. Today such a tap sets the same styles again. In the new arrangement nothing happens, and that is harmless only if the header is already right. It is right after any page change, which leaves the very first moment to cover.

For that first moment I call highlightTab(PAGE_FUND) right after the pager is put on the fund page. The pager starts at index 0, so setting it to 0 again reports no selection and the listener alone would not style anything. The layout probably draws the fund tab as selected already, in which case this call changes nothing visible. Making it explicit means the header does not depend on the layout and the code agreeing.

Recreation of the activity, for example on rotation, benefits from the same listener. A ViewPager with an id saves its current index and restores it later than the setup code, probably after afterCreate has run. If it comes back on page 1, it moves from 0 to 1 and reports the selection, so the run tab is highlighted. Today nothing in the click handlers would react to that. A drag that is released too early and settles back on the same page reports no selection, and the header rightly stays put.

A few things have to move along with this. The class comment claims that tab state changes only in the click handlers, which stops being true, and the comment on the fragment list points to the setCurrentItem values in the tab listeners. I give the two indexes names, PAGE_FUND and PAGE_RUN, because they are now used by the handlers, the initial setup and the styling. The listener needs an import of ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. The main merchant screen starts this activity through open with just a context, and that entry point needs no change.

A test should pin down the agreement between page and header, not the taps alone. After launch, vFund is visible and vRun is gone. After a swipe to the run report, the reverse holds and the two text colours have swapped, and a swipe back restores the first state. The same checks after tapping each tab guard today's behaviour, and recreating the activity on the run report should leave the run tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a 店铺报表 screen with two report pages in a ViewPager: the fund report at index 0 and the run
- * report at index 1. The two header tabs switch pages and swap their text colour and underline,
- * and that tab state changes only inside these click handlers. init must fill the fragment list
- * before initViewPager builds the adapter from it.
+ * report at index 1. The two header tabs only switch pages when tapped; their text colour and
+ * underline follow the page the pager reports as selected, so taps and swipes give the same
+ * header. init must fill the fragment list before initViewPager builds the adapter from it.
  */
 package com.evlator.merchant.module.merchant.account;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evlator.baselibrary.adapters.ViewPagerAdapter;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class MerchantReportActivity extends AbsBaseLoadActivity {
+    /**
+     * Pager index of the fund report.
+     */
+    private static final int PAGE_FUND = 0;
+    /**
+     * Pager index of the run report.
+     */
+    private static final int PAGE_RUN = 1;
+
     private ActMerchantReportBinding mBinding;
     /**
-     * Index order matters: 0 is the fund fragment and 1 is the run fragment, matching the
-     * setCurrentItem values in the tab listeners.
+     * Index order matters: the fund fragment sits at PAGE_FUND and the run fragment at PAGE_RUN,
+     * which the tab listeners and highlightTab rely on.
      */
     private List<Fragment> fragments;
 
@@ -64,27 +74,12 @@
 
     private void initListener() {
         mBinding.rlFund.setOnClickListener(v -> {
-            // The chosen tab gets colour text_e84031 and a visible underline, while the other tab
-            // gets text_595959 and a hidden underline, before the pager moves to page 0.
-            mBinding.tvFund.setTextColor(ContextCompat.getColor(MerchantReportActivity.this, R.color.text_e84031));
-            mBinding.vFund.setVisibility(View.VISIBLE);
-
-            mBinding.tvRun.setTextColor(ContextCompat.getColor(MerchantReportActivity.this, R.color.text_595959));
-            mBinding.vRun.setVisibility(View.GONE);
-
-            mBinding.vp.setCurrentItem(0);
+            // Only the page moves here; the page listener then restyles both tabs.
+            mBinding.vp.setCurrentItem(PAGE_FUND);
         });
 
         mBinding.rlRun.setOnClickListener(v -> {
-            // Mirror of the fund tab: it highlights the run tab, hides the fund underline and
-            // moves the pager to page 1.
-            mBinding.tvRun.setTextColor(ContextCompat.getColor(MerchantReportActivity.this, R.color.text_e84031));
-            mBinding.vRun.setVisibility(View.VISIBLE);
-
-            mBinding.tvFund.setTextColor(ContextCompat.getColor(MerchantReportActivity.this, R.color.text_595959));
-            mBinding.vFund.setVisibility(View.GONE);
-
-            mBinding.vp.setCurrentItem(1);
+            mBinding.vp.setCurrentItem(PAGE_RUN);
         });
     }
 
@@ -93,6 +88,31 @@
         // The limit equals the fragment count, 2, so both pages stay alive when switching and are
         // not recreated.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
-        mBinding.vp.setCurrentItem(0);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        mBinding.vp.setCurrentItem(PAGE_FUND);
+        // The pager already starts on this page and reports no selection for it, so the first
+        // highlight is set by hand.
+        highlightTab(PAGE_FUND);
+    }
+
+    /**
+     * Gives the tab of the shown page colour text_e84031 and a visible underline, and the other
+     * tab text_595959 and a hidden underline.
+     */
+    private void highlightTab(int page) {
+        boolean isFund = page == PAGE_FUND;
+        int selectedColor = ContextCompat.getColor(this, R.color.text_e84031);
+        int normalColor = ContextCompat.getColor(this, R.color.text_595959);
+
+        mBinding.tvFund.setTextColor(isFund ? selectedColor : normalColor);
+        mBinding.vFund.setVisibility(isFund ? View.VISIBLE : View.GONE);
+
+        mBinding.tvRun.setTextColor(isFund ? normalColor : selectedColor);
+        mBinding.vRun.setVisibility(isFund ? View.GONE : View.VISIBLE);
     }
 }
